The speed and tone setter states each allowed range twice: once to clamp the value and again in a range check that only matters when the input is NaN. Each factor's bounds should be written once, and the clamping and NaN handling should stay as they are today.

Today `changeTempoAndPitchOfFile` clamps `speed` to [0.5, 10] and `tone` to [0.1, 5] with four separate if statements. It then runs a second pair of range checks before assigning `tempoSpeed` and `pitchTone`. After clamping, that second check holds for every ordinary number. It only does something for NaN, because NaN fails every comparison, so the previous factor is kept. So each bound appears three times across the two blocks. The intent, clamp the value but ignore NaN, is hidden behind a check that looks redundant. A maintainer changing one limit could easily miss one of the copies.

I want one small private helper that takes the value, the range and the current factor. It returns the current factor for NaN and otherwise returns `Math.max(min, Math.min(max, value))`. Each factor then takes one assignment, and its range appears exactly once. I could simply delete the second check, but that would let NaN through. I could also keep the clamps and make the NaN test explicit, but that still leaves twelve lines of near-identical ifs. A helper makes the NaN rule a named, visible part of the clamp. It sits next to `isSignificantlyDifferent`, the other private numeric helper.

The results must match the present lines exactly. Speed 12 gives 10 both before and after. Tone 0.05 gives 0.1. Speed 0.3 gives 0.5. Positive infinity clamps to the upper bound, since `Math.min(10, Infinity)` is 10, and negative infinity clamps to the lower bound. A NaN speed leaves `tempoSpeed` at its previous value, as the failed comparisons do now. The `checkIsWorking` early return and the log of the raw inputs stay before the clamping, and the two "mSpeed"/"mTone" logs still report the stored factors.

The comments around the clamping describe the old two-step form, so I rewrite them to describe the helper. A test should pin down both bounds of each range, an in-range value passing through unchanged, and NaN for each argument keeping the prior factor, checked through `getSpeed()` for the speed.

@@ -58,28 +58,9 @@
         }
         SmartLog.d(TAG, "setPitch speed and tone is " + speed + "-" + tone);
         // Out-of-range values are clamped rather than rejected: speed 12 becomes 10 and tone 0.05
-        // becomes 0.1.
-        if (speed < 0.5F) {
-            speed = 0.5F;
-        }
-        if (speed > 10.0F) {
-            speed = 10.0F;
-        }
-        if (tone < 0.1F) {
-            tone = 0.1F;
-        }
-        if (tone > 5.0F) {
-            tone = 5.0F;
-        }
-
-        // After clamping this check passes for every number; a NaN input fails every comparison
-        // here and above, so the previous factor is kept.
-        if (speed >= 0.5F && speed <= 10.0F) {
-            tempoSpeed = speed;
-        }
-        if (tone >= 0.1F && tone <= 5.0F) {
-            pitchTone = tone;
-        }
+        // becomes 0.1. A NaN input keeps the previous factor.
+        tempoSpeed = clampOrKeep(speed, 0.5F, 10.0F, tempoSpeed);
+        pitchTone = clampOrKeep(tone, 0.1F, 5.0F, pitchTone);
         SmartLog.d(TAG, "mSpeed is " + tempoSpeed);
         SmartLog.d(TAG, "mTone is " + pitchTone);
     }
@@ -123,6 +104,13 @@
         return bytes;
     }
 
+    private static float clampOrKeep(float value, float min, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private boolean isSignificantlyDifferent(float left, float right) {
         // For example 1.0000001f gives a difference of about 1.2e-7, which counts as equal to 1.0.
         return Math.abs(BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).floatValue()) > 0.000001;
